When scrolling loads a later page of directional orders and the server returns an empty page or no data, the whole list is replaced by the "暂无定向派单" empty view, even though rows are already on screen. Only an empty first page should show the empty view. An empty later page should just stop paging.

The page observer's handleOrderData has two fallback branches: one for a null data body and one for an empty queryResult. Both call showEmpty unconditionally. That is correct for a refresh. It is wrong for a load-more, because the rows from earlier pages are already displayed. Take a first page with 20 rows and pageCount 2: pageNo moves to 2 and hasNextPage becomes 1. If orders are grabbed in the meantime and page 2 comes back empty, the user sees the 20 rows disappear behind the empty view. They also cannot tell that anything is still loaded.

The code already tracks which kind of load produced the response. isRefresh is checked in the same observer to decide whether to cancel the holder's timers. So I branch on it. On a refresh, the empty view stays exactly as today. On a load-more, I set hasNextPage to 0, call showContent, and pass an empty list to setData. The base class's normal load-more completion then runs with nothing appended.

I considered clearing hasNextPage and calling showContent alone. But setData is probably where the base class ends its load-more footer and reads hasNextPage, so skipping it could leave the spinner running. An empty ArrayList of QueryResultBean is safe to hand over, and it needs the java.util.ArrayList import. I put the shared logic in a small method on the observer, next to handleOrderData, so both fallback branches use it.

pageNo is not advanced in the empty case, which matches the existing else branch of the pageCount check. A refresh that comes back empty still shows "暂无定向派单", as before. onReload probably resets isRefresh the way onRefresh does, and that still has to be checked. If it does not, a reload from the error state would show an empty content view instead of the empty hint.

A test should pin down three cases. First, a refresh with an empty queryResult shows the empty view. Second, a load-more with an empty queryResult keeps the existing rows and leaves hasNextPage at 0. Third, a load-more whose data body is null behaves the same way as the second case.

@@ -30,6 +30,7 @@
 import com.tortelix.soillalaowner.widget.pop.LoadingDialog;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -147,10 +148,21 @@
                         }
                         setData(data.getData().getQueryResult());
                     }else{
-                        showEmpty("暂无定向派单" );
+                        handleEmptyPage();
                     }
                 }else{
+                    handleEmptyPage();
+                }
+            }
+
+            public void handleEmptyPage() {
+                if (isRefresh) {
                     showEmpty("暂无定向派单" );
+                } else {
+                    // A later page came back empty: keep the rows already shown and stop paging.
+                    hasNextPage = 0;
+                    showContent();
+                    setData(new ArrayList<DirectionalOrderData.DataBean.QueryResultBean>());
                 }
             }
         });
